The gallery saves and restores whether the pager is locked, but nothing in the activity ever locks it. A zoomed image therefore cannot be panned to its edges without the pager sliding to the next image. Users should be able to long-press an image to turn page swiping off or back on, and get brief feedback on which way it went. Callers should also be able to open the gallery already locked by passing a boolean "locked" extra. A lock the user chose should survive a configuration change.

Today `onCreate` builds a `PhotoPagerAdapter` from the "imagelist" extra and hands it to the pager. Only when a saved bundle exists does it call `setLocked`, with the value stored under `KEY_IS_LOCKED`. `onSaveInstanceState` writes `isLocked()` back whenever `isViewPagerReady()` holds. The save and restore path is complete, but nothing in these lines ever sets the lock to true. A fresh launch leaves the pager in whatever default state `HackyViewPager` has, which is probably unlocked. Every later save then just records that same value again. The persisted flag guards a state the user has no way to reach.

This matters because every page is a `PhotoView`. Once an image is zoomed in, a horizontal drag is meant to pan it. A pager that is free to swipe competes for that drag and can flip to the neighbouring image. Locking is the natural answer, and the activity already has the machinery for it. It only lacks a trigger.

I want two ways to reach the locked state. The first is for the user: a long press on any page flips the lock and shows a short toast saying whether swiping is now locked or unlocked. A long press is free here. Single taps and double taps are taken by `PhotoView` for its own zoom handling, and nothing in the adapter uses long clicks today. The second is for callers: an optional boolean extra named "locked" on the launching Intent. A screen that opens a single large image, for example, could start the gallery locked. Neither existing launcher passes that extra, so for them the default of false must keep the current behaviour exactly.

The adapter is a static nested class and has no reference to the activity, so it cannot call into it directly. I could make it an inner class, but that would tie it to this activity and change its shape for no gain. Instead I give the adapter a small nested callback interface with one method that receives the page position. I add a second constructor that takes the URL list plus a listener. The existing one-argument constructor stays and delegates to the new one with a null listener. Anything constructing the adapter the old way still compiles and behaves as before. Inside `createPage`, the long-click listener is installed only when a callback exists. With no callback, the `PhotoView` is configured exactly as it is now.

`pos` is a method parameter captured by an anonymous class. I copy it into a final local first so the code stays valid on older Java levels, in keeping with the anonymous-class style the rest of the file would use. The click handler returns true, so the long press counts as consumed and no other handler on the view reacts to it as well.

On the activity side, a private `toggleLock` method does the flipping. It reuses `isViewPagerReady()` as its guard, which is the same check `onSaveInstanceState` already relies on before casting to `HackyViewPager`. It reads `isLocked()`, inverts it, calls `setLocked`, and shows a short toast. The toast text is a plain literal. The file uses no string resources, and I do not want to depend on resource names I have not checked exist. The comment on `isViewPagerReady` says it guards the cast in `onSaveInstanceState`. That becomes incomplete, so I mention `toggleLock` there too.

The order of precedence at startup needs care. If a saved bundle exists, the user's last choice should win over whatever the Intent asked for. Rotating a gallery the user just unlocked must not silently relock it because the caller passed "locked" true. So I read the extra first into a local. When a bundle exists, I pass that local as the default to `getBoolean(KEY_IS_LOCKED, ...)`. The stored value then wins whenever it was written. If the bundle lacks the key because the pager was not ready at save time, the caller's wish applies. That is more sensible than today's hard-coded false. When there is no bundle, I call `setLocked(true)` only if the extra asked for it. Otherwise, as today, I do not touch the pager's lock at all. That keeps the no-extra, fresh-start path identical to the present one.

Here is a first example: a fresh launch from one of the article screens, with three URLs, "startlink" equal to the second, and no "locked" extra. Under the present lines, `savedInstanceState` is null, `setLocked` is never called, and `indexOf` gives 1, so the pager opens on the second page. Under the new lines, `lockedByCaller` is false and the bundle is null. Neither branch of the lock code calls `setLocked`, and the pager still opens on page 1 unlocked. The one difference is that a long press there now locks it and shows "Swiping locked".

A second example is a recreation after the user long-pressed to lock, launched with "locked" false. Before recreation, `onSaveInstanceState` writes true under "isLocked". On recreation, `getBoolean(KEY_IS_LOCKED, false)` returns true and the pager comes back locked. Under the present lines the same bundle would also give true, but there was no way for the user to have produced it. If instead the caller passed "locked" true and the user unlocked before rotating, the bundle holds false, and false wins.

The new Intent key is spelled "locked", not "isLocked". The instance bundle and the Intent are different namespaces, but keeping the names distinct makes it clear that one is a caller option and the other is saved state. The bundle key and its stored format stay as they are, so restoring from a bundle written by the present code still works.

Some edge cases. A long press on a page that Picasso has not finished loading still toggles the lock, which is fine because the lock belongs to the pager, not the image. Pages destroyed and recreated by the pager get a fresh listener through `createPage`, so the behaviour does not depend on which pages happen to be alive. The lock itself does not block long presses, since those go to the page view, so the user can always unlock again.

Nothing else in the activity has to change. `onSaveInstanceState` already stores whatever `isLocked()` reports, so a lock set by a long press is picked up automatically. The start-page logic built on `indexOf` is untouched. I also extend the header comment to describe the extra, the long-press toggle and the precedence rule, since it currently documents only the two existing extras.

A test should check four things. A fresh launch without the extra never calls `setLocked` and leaves the pager unlocked. A fresh launch with "locked" true starts locked. A bundle holding false overrides an Intent asking for true. A simulated long click on an instantiated page flips `isLocked()` each time. Another test should show that an adapter built with the one-argument constructor creates pages with no long-click listener, so pressing them changes nothing.

@@ -1,8 +1,10 @@
 /*
  * Full-screen image gallery. The launching Intent supplies a list of URLs under "imagelist" and
- * the URL to show first under "startlink". Each page is a PhotoView that Picasso fills from its
- * URL. The pager's locked state is written to the instance bundle and read back when the activity
- * is recreated.
+ * the URL to show first under "startlink", and may ask for the pager to open locked with the
+ * boolean "locked". Each page is a PhotoView that Picasso fills from its URL. A long press on a
+ * page toggles the pager's lock, so a zoomed image can be panned without flipping pages. The
+ * pager's locked state is written to the instance bundle and read back when the activity is
+ * recreated, where it takes precedence over the Intent.
  */
 package com.elvalin.baonet;
 
@@ -15,6 +17,7 @@
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.squareup.picasso.Picasso;
 import com.elvalin.baonet.basemore.HackyViewPager;
@@ -26,6 +29,7 @@
 public class ImageViewActivity extends Activity {
 
     private static final String KEY_IS_LOCKED = "isLocked";
+    private static final String EXTRA_LOCKED = "locked";
     private ViewPager viewPager;
     ArrayList<String> imageUrls;
 
@@ -42,9 +46,19 @@
         // constructor throw when it calls size().
         imageUrls = intent.getStringArrayListExtra("imagelist");
         String startlink = intent.getStringExtra("startlink");
-        viewPager.setAdapter(new PhotoPagerAdapter(imageUrls));
+        viewPager.setAdapter(new PhotoPagerAdapter(imageUrls, new PhotoPagerAdapter.OnPageLongPressListener() {
+            @Override
+            public void onPageLongPress(int pos) {
+                toggleLock();
+            }
+        }));
+        // A restored bundle wins over the Intent, so a lock the user toggled survives recreation
+        // even when the caller asked for the opposite.
+        boolean lockedByCaller = intent.getBooleanExtra(EXTRA_LOCKED, false);
         if (savedInstanceState != null) {
-            ((HackyViewPager) viewPager).setLocked(savedInstanceState.getBoolean(KEY_IS_LOCKED, false));
+            ((HackyViewPager) viewPager).setLocked(savedInstanceState.getBoolean(KEY_IS_LOCKED, lockedByCaller));
+        } else if (lockedByCaller) {
+            ((HackyViewPager) viewPager).setLocked(true);
         }
         // indexOf returns -1 when startlink is not in the list, so the pager stays on page 0. With
         // three URLs and startlink equal to the second, idx is 1 and the pager opens on the second
@@ -57,10 +71,24 @@
 
     /**
      * Returns true only when the pager exists and is the lockable subclass, which guards the cast
-     * in onSaveInstanceState.
+     * in onSaveInstanceState and in toggleLock.
      */
     private boolean isViewPagerReady() {
         return (viewPager != null) && (viewPager instanceof HackyViewPager);
+    }
+
+    /**
+     * Flips the pager's lock and tells the user which way it went. Locking keeps the pager on the
+     * current page, so a zoomed image can be panned to its edges without sliding to a neighbour.
+     */
+    private void toggleLock() {
+        if (!isViewPagerReady()) {
+            return;
+        }
+        HackyViewPager pager = (HackyViewPager) viewPager;
+        boolean locked = !pager.isLocked();
+        pager.setLocked(locked);
+        Toast.makeText(this, locked ? "Swiping locked" : "Swiping unlocked", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -72,16 +100,32 @@
     }
 
      static class PhotoPagerAdapter extends PagerAdapter {
+        /**
+         * Receives long presses on a page, with the position of that page.
+         */
+        interface OnPageLongPressListener {
+            void onPageLongPress(int pos);
+        }
+
         private ArrayList<String> urls;
         /**
          * The count is taken once in the constructor, so later changes to the list do not change
          * getCount.
          */
         private int count;
+        /**
+         * Told about long presses on pages, or null when pages ignore long presses.
+         */
+        private OnPageLongPressListener longPressListener;
 
         PhotoPagerAdapter(ArrayList<String> data){
+            this(data, null);
+        }
+
+        PhotoPagerAdapter(ArrayList<String> data, OnPageLongPressListener listener){
             urls = data;
             count = data.size();
+            longPressListener = listener;
             notifyDataSetChanged();
         }
 
@@ -107,6 +151,16 @@
             // context.
             Picasso.with(container.getContext().getApplicationContext()).load(Uri.parse(urls.get(pos))).into(photoView);
             container.addView(photoView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            if (longPressListener != null) {
+                final int page = pos;
+                photoView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        longPressListener.onPageLongPress(page);
+                        return true;
+                    }
+                });
+            }
 
             return photoView;
         }
